The Schulte grid screen crashes when the requested size cannot be read, for example "5" or "axb", and the exception says nothing useful to the player. A size such as "0x5" gets through and sets up a round with no cells, and "5x5x5" silently plays as 5x5. Such sizes should be refused with a readable message that quotes the value, after which the screen closes. Valid sizes must play as before.

In initViews the size string is split on "x", and parts[0] and parts[1] go straight through toInt(). Apart from the check for an empty or missing value, nothing checks the string first, so the outcome depends on how it is malformed. With "5" the list has a single element and parts[1] throws IndexOutOfBoundsException. With "axb" the first toInt() throws NumberFormatException. The existing comment admits that such values throw at this point, and this happens while the screen is being set up, so the player just sees a crash.

Some bad values do not throw at all. "0x5" parses to 0 and 5, size becomes 0, and numbersView asks the player to tap from 1 to 0. "5x5x5" is read as 5 and 5 because the third part is never looked at. I want one definition of a usable size: exactly two whole numbers, both above zero. parseGridSize returns the pair in that case and null otherwise, using toIntOrNull so that no exception is needed for control flow. "5" and "axb" then give null, and so do "0x5" and "5x5x5", while "6x4" still gives 6 and 4 and therefore size 24.

The cheap alternative is to fall back to a default grid. I don't want that for a malformed value, because the intent also carries a schulteGridAccumulate, which probably holds results for the size that was asked for. Playing a different grid would risk mixing its times into those results. Rethrowing with a better message would help a developer reading the log, but the player would still get a crash. A dialog that quotes the rejected value serves both, and its only button closes the activity, since no grid can be played.

The dialog has to be non-cancelable. If the back key could dismiss it, the player would be left on a screen whose grid was never set up. initViews must also return before size is computed, so that nothing after that point runs with a bad value. The caller of initViews probably carries on with its remaining setup steps after the early return. The visible part of loadIntentData only sets the date, the accumulate and the record, so it should be harmless here, but I still have to check that the remaining setup and the teardown do not rely on a started game.

SchulteGridMainActivity passes its own schulteType to start, and well-formed values from there behave as they do now. The existing test builds the activity from an intent with no extras, so a missing size must keep working; it is probably replaced by a default before the split, and that code stays as it is. New tests should launch with "5", "axb", "0x5" and "5x5x5", and check that setup does not throw, that the message contains the value, and that pressing the button finishes the activity. A case with "6x4" should check that the hint still ends in 24.

@@ -89,6 +89,36 @@
         if (feedback.isSchulteMusicOn) SoundPlayer.playSound(value)
     }
 
+    /**
+     * Reads a "RxC" size, e.g. "6x4" gives 6 and 4. Returns null unless the value consists of
+     * exactly two whole numbers above zero.
+     */
+    private fun parseGridSize(type: String): Pair<Int, Int>? {
+        val parts = type.split("x")
+        if (parts.size != 2) return null
+        val rows = parts[0].toIntOrNull() ?: return null
+        val cols = parts[1].toIntOrNull() ?: return null
+        return if (rows > 0 && cols > 0) Pair(rows, cols) else null
+    }
+
+    /**
+     * Tells the user that the requested size cannot be played; the only way on is to leave.
+     */
+    private fun showInvalidSize(type: String) {
+        val font = FontUtils.getTypeface(this)
+        val dialog = MaterialDialog(this)
+        DialogFonts.apply(dialog, font, font, font)
+        dialog.title(text = "无法开始")
+        dialog.message(text = "方格规格无效：${type}")
+        dialog.negativeButton(text = "退出") {
+            it.dismiss()
+            this@SchulteGridActivity.finish()
+        }
+        // There is no grid behind this dialog, so the back key must not dismiss it either.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     fun loadIntentData() {
         date = DateFormatUtil.formatDate(Date())
         accumulate = intent.getSerializableExtra("schulteGridAccumulate") as SchulteGridAccumulate?
@@ -116,11 +146,13 @@
         currentNumView = findViewById(R.id.tv_current_num)
         schulteView = findViewById(R.id.schulteView)
 
-        // "5x5" splits into 5 and 5, giving size 25; a value without "x" or with non-numeric parts
-        // throws here.
-        val parts = schulteType!!.split("x")
-        val rows = parts[0].toInt()
-        val cols = parts[1].toInt()
+        // "5x5" is read as 5 and 5, giving size 25; for an unusable value no round is set up.
+        val gridSize = parseGridSize(schulteType!!)
+        if (gridSize == null) {
+            showInvalidSize(schulteType!!)
+            return
+        }
+        val (rows, cols) = gridSize
         val size = rows * cols
 
         numbersView!!.text = "依次由1点到${size}"
